The click trackers for the loyalty card screen repeat the same choices. Both switches spell out how on and off become "Activate" and "Deactivate", and the payment and navigation trackers each restate their conversion type. If one copy is changed and the others are not, related events end up reported under different values, and nothing flags it. Please make each shared choice live in one place, so that a tracker states only what is specific to it. Every event must keep its current call-to-action id, conversion type and conversion detail, and callers must not need any change.

Each public click tracker is a single call to `trackClick` with three strings: a call-to-action id, a conversion type and a conversion detail. That is easy to follow for one tracker, but the trackers are not independent of each other. Several of them agree on one of the three strings on purpose, and today that agreement exists only because the same constant or expression is typed again in each body.

The clearest case is the pair of switches. `trackMPaySwitch` and `trackSaveThePaperSwitch` both contain the full conditional that picks `ANALYTICS_CONVERSION_DETAIL_ACTIVATE` or `ANALYTICS_CONVERSION_DETAIL_DEACTIVATE`. The second one even carries a comment saying that it makes the same choice as the mobile payment switch. A comment that points at another function's logic is a good sign that the logic should be shared, because the comment cannot keep the two conditionals equal.

The conversion type shows the same pattern. `trackHelpIconClick` and `trackCreditCardNumberClick` both pass `ANALYTICS_CONVERSION_TYPE_PAYMENT`, while `trackActivatedBenefitsClick`, `trackCouponsCenterClick` and `trackDigitalReceiptClick` all pass `ANALYTICS_CONVERSION_TYPE_NAVIGATION`. The constants already protect the text itself from drifting. They do not protect the decision about which constant belongs to which group, and a wrong choice there still compiles because all three arguments of `trackClick` are strings.

I want three small private functions in front of `trackClick`. `trackSwitchClick` takes the id, the type and the `activate` flag, and works out the detail. `trackPaymentClick` and `trackNavigationClick` take the id and the detail, and supply the type. Each one covers a choice that at least two trackers share, and each ends in `trackClick`, so the call to `trackNonLoggedAction` stays in the one function that makes it now.

One alternative is to give `trackClick` a default conversion type. That would favour one group arbitrarily, and a tracker that forgot its type would silently fall into that group. Another is a table or enum that lists id, type and detail for every click. The switches do not fit it well, because their detail depends on an argument, so they would need two entries each or a special case. Named private functions deal with both situations and leave the public trackers readable from top to bottom.

I also consider letting `trackMPaySwitch` go through `trackPaymentClick`, since its type is the payment type too. It would then have to work out the activate or deactivate detail itself, which brings back the duplicated conditional. The switch behaviour is the more valuable thing to share, so both switches use `trackSwitchClick` and name their type as an argument. The payment type is then named in two places, the mobile payment switch and `trackPaymentClick`, instead of three. The copy tracker, whose comment gives the type as Copy, shares its type with none of these groups, so a helper for it would only add a layer.

Take `trackSaveThePaperSwitch(false)` as an example. At present its conditional picks the deactivate constant, and `trackClick` receives `"digital.receipts.switch"`, `ANALYTICS_CONVERSION_TYPE_RECEIPT` and `ANALYTICS_CONVERSION_DETAIL_DEACTIVATE`. With the new code the tracker passes the id, the receipt type and `false` to `trackSwitchClick`. The conditional there picks the same deactivate constant, and `trackClick` receives the same three values in the same order. With `trackMPaySwitch(true)` the outcome is still what the example comment in that function describes: type "Mobile Payment", detail "Activate" and additional data `{"mpay.switch": "1"}`.

For a navigation click, `trackCouponsCenterClick()` currently hands `"coupons.center"`, `ANALYTICS_CONVERSION_TYPE_NAVIGATION` and `ANALYTICS_CONVERSION_DETAIL_COUPONS` to `trackClick`. Afterwards it hands only the id and the detail to `trackNavigationClick`, which puts the navigation type between them. The event is identical, and the tracker body now shows just the two values that distinguish this click from the other navigation clicks.

The main risk is argument order. `trackPaymentClick` and `trackNavigationClick` take two strings, so swapping the id and the detail would compile and send a wrong event. I keep the parameters in the same relative order as in `trackClick`, id first and detail last, and I reuse the names `cta_id`, `type` and `details`, so the functions read alike. The ids stay as literals in the trackers, because each id belongs to exactly one click and searching for it should lead straight to that click.

The public functions keep their names and parameters. This matters because the card's fragments and several view models call them, one with the named argument `activate = isEnabled`, so that parameter name has to survive. The new functions are private and add nothing to what other classes can use. No new import is needed, since everything they touch is already in the class.

Two comments need attention. The overview at the top says that each click tracker picks all three values and passes them to one private builder. That stops being accurate once some trackers leave the type or detail to a helper, so I reword it to describe the extra step, while keeping its statements about the builder, the page visits and the lack of state. The comment in `trackSaveThePaperSwitch` about making the same choice as the mobile payment switch becomes redundant, because both now call the same function. The documentation on `trackSwitchClick` takes over that explanation. The notes above each tracker that give its conversion type and detail remain correct.

A test should pin the values that reach the event controller rather than the private functions. With a mocked `AnalyticsEventController`, it can call both switches with `true` and `false`, and each of the five payment and navigation clicks once, then capture the arguments of `trackNonLoggedAction`. For every call it should check the conversion type, the conversion detail and the id used as the key in the additional data. Those three checks catch a swapped argument, an inverted conditional and a tracker sent through the wrong helper, and the same test should hold before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Sends loyalty card screen analytics through an injected event controller. Each public click
- * tracker picks a call-to-action id, a conversion type and a conversion detail, then passes them
- * to one private builder. That builder adds the fixed loyalty feature and page names and sends a
- * non-logged action. Page visits are sent separately, as a state visit whose name reflects the
- * mobile payment mode. The helper keeps no state between calls.
+ * tracker picks a call-to-action id and the values specific to that click. Private helpers fill in
+ * the conversion type or detail that several trackers share, and every click ends in one private
+ * builder. That builder adds the fixed loyalty feature and page names and sends a non-logged
+ * action. Page visits are sent separately, as a state visit whose name reflects the mobile
+ * payment mode. The helper keeps no state between calls.
  */
 package com.zalrelio.crm.analytics
 
@@ -43,48 +44,26 @@
     fun trackMPaySwitch(activate: Boolean) {
         // Example: activate = true sends type "Mobile Payment", detail "Activate" and additional
         // data {"mpay.switch": "1"}.
-        trackClick(
-            "mpay.switch",
-            ANALYTICS_CONVERSION_TYPE_PAYMENT,
-            if (activate) ANALYTICS_CONVERSION_DETAIL_ACTIVATE else ANALYTICS_CONVERSION_DETAIL_DEACTIVATE
-        )
+        trackSwitchClick("mpay.switch", ANALYTICS_CONVERSION_TYPE_PAYMENT, activate)
     }
 //    Conversion Type /Value: Mobile Payment Conversion Details / Value: Help Icon
     fun trackHelpIconClick() {
-        trackClick(
-            "kcard.help.icon",
-            ANALYTICS_CONVERSION_TYPE_PAYMENT,
-            ANALYTICS_CONVERSION_DETAIL_HELP_ICON
-        )
+        trackPaymentClick("kcard.help.icon", ANALYTICS_CONVERSION_DETAIL_HELP_ICON)
     }
 
     //    Conversion Type /Value: Mobile Payment Conversion Details / Value: Add Payment Method
     fun trackCreditCardNumberClick() {
-        trackClick(
-            "credit.card.number",
-            ANALYTICS_CONVERSION_TYPE_PAYMENT,
-            ANALYTICS_CONVERSION_DETAIL_ADD_PAYMENT_METHOD
-        )
+        trackPaymentClick("credit.card.number", ANALYTICS_CONVERSION_DETAIL_ADD_PAYMENT_METHOD)
     }
 
     //    Conversion Type /Value: Digital Receipt Conversion Details / Value: Activate or Deactivate
     fun trackSaveThePaperSwitch(activate: Boolean) {
-        // Same activate or deactivate detail choice as the mobile payment switch, but under the
-        // "Digital Receipt" type.
-        trackClick(
-            "digital.receipts.switch",
-            ANALYTICS_CONVERSION_TYPE_RECEIPT,
-            if(activate) ANALYTICS_CONVERSION_DETAIL_ACTIVATE else ANALYTICS_CONVERSION_DETAIL_DEACTIVATE
-        )
+        trackSwitchClick("digital.receipts.switch", ANALYTICS_CONVERSION_TYPE_RECEIPT, activate)
     }
 
     //    Conversion Type /Value: Navigation Conversion Details / Value: Loyalty Benefits Activated
     fun trackActivatedBenefitsClick() {
-        trackClick(
-            "kcard.activated.benefits",
-            ANALYTICS_CONVERSION_TYPE_NAVIGATION,
-            ANALYTICS_CONVERSION_DETAIL_LOYALTY_BENEFITS
-        )
+        trackNavigationClick("kcard.activated.benefits", ANALYTICS_CONVERSION_DETAIL_LOYALTY_BENEFITS)
     }
 
     //    Conversion Type /Value: Copy Conversion Details / Value: Loyalty QR-Code
@@ -100,20 +79,12 @@
 
     //    Conversion Type /Value: Navigation Conversion Details / Value: Loyalty Coupon Overview
     fun trackCouponsCenterClick() {
-        trackClick(
-            "coupons.center",
-            ANALYTICS_CONVERSION_TYPE_NAVIGATION,
-            ANALYTICS_CONVERSION_DETAIL_COUPONS
-        )
+        trackNavigationClick("coupons.center", ANALYTICS_CONVERSION_DETAIL_COUPONS)
     }
 
     //    Conversion Type /Value: Navigation Conversion Details / Value: Shopping History
     fun trackDigitalReceiptClick() {
-        trackClick(
-            "digital.receipts",
-            ANALYTICS_CONVERSION_TYPE_NAVIGATION,
-            ANALYTICS_CONVERSION_DETAIL_SHOPPING_HISTORY
-        )
+        trackNavigationClick("digital.receipts", ANALYTICS_CONVERSION_DETAIL_SHOPPING_HISTORY)
     }
 
     /**
@@ -146,6 +117,32 @@
     }
 
     /**
+     * Shared by the mobile payment and digital receipt switches; activate decides whether the
+     * conversion detail is "Activate" or "Deactivate".
+     */
+    private fun trackSwitchClick(cta_id: String, type: String, activate: Boolean) {
+        val details =
+            if (activate) ANALYTICS_CONVERSION_DETAIL_ACTIVATE else ANALYTICS_CONVERSION_DETAIL_DEACTIVATE
+        trackClick(cta_id, type, details)
+    }
+
+    /**
+     * Shared by the mobile payment clicks with a fixed detail; the type is always
+     * "Mobile Payment".
+     */
+    private fun trackPaymentClick(cta_id: String, details: String) {
+        trackClick(cta_id, ANALYTICS_CONVERSION_TYPE_PAYMENT, details)
+    }
+
+    /**
+     * Shared by the navigation clicks; the type is always "Navigation" and details names the
+     * destination.
+     */
+    private fun trackNavigationClick(cta_id: String, details: String) {
+        trackClick(cta_id, ANALYTICS_CONVERSION_TYPE_NAVIGATION, details)
+    }
+
+    /**
      * Both flags must hold for the activated name: enabled and activated gives "mpay activated",
      * and enabled only gives "mpay deactivated". When mobile payment is not enabled, the state
      * name is empty whatever isMPayActivated says.
